The club join tests follow applications and invitations to their successful end, but hardly say what must not have happened earlier. Nothing checks that a woman stays outside the club while her application or the owner's invitation is still waiting, that a message typed but never submitted stores nothing, that picking a gift without giving it costs the owner nothing, or that the refused unverified woman leaves no application behind. Please cover these in-between states, and make sure one invitation stores exactly one record. Joining or paying too early would otherwise go unnoticed.

The present tests check the steps that succeed. After she applies, the first test counts one row in `applies` and reads its message, then goes straight on to the owner's session. The invite test waits for "等待同意", takes the first row addressed to her, and checks its type, its sender and the owner's balance of 990. Neither says whether she is already a member at that moment, although both texts on the screen say somebody still has to agree.

That gap matters because the final state can look right while the order is wrong. Suppose applying made her a member at once: the row in `applies` would still be there with its message, and the present checks in that stretch would pass. With `assertNull(Clubs.member(Clubs.WOMAN))` placed right after the message check, the same fault fails before the owner signs in. The same assertion in the invite test covers the invitation that is still waiting for her answer.

The invite test also has a blind spot in how it reads its row. `Clubs.rows(...).get(0)` is content with any list that has at least one element. If giving one rose stored two identical invitations, the present lines would read the first, find type 3 and the right sender, and pass, provided the gift were charged only once. Keeping the list and asserting a size of 1 before taking the element makes that case fail with 2 against the expected 1, and the later checks on `invite` stay as they are.

The gift panel takes two taps, "玫瑰" and then "赠送", so there is a state between them worth its own case. If the client charged him on the first tap and the second only closed the panel, he would still end on 990 with one row. The new case stops after the first tap: it expects the invite button to remain on the screen, no row addressed to her, and the balance he had before opening the panel. With a rose at 10 diamonds, an early charge would read 990 against 1000. I take the balance from the backend after the home tab has opened rather than writing 1000 down, so the case speaks only about the panel and not about the seed. I hold it as `long`, which takes an int or a long result.

For the application that is never submitted I need the existing path up to the typed message, without the tap on submit. Copying the verification, sign-in, row tap and typing into another test would repeat most of `applyFromHerClubList`. I prefer to let a new `typeHerApplication` hold those steps and have `applyFromHerClubList` call it, submit, and wait for the toast. It still returns the same activity, so its callers need no change.

A check that something is absent is weak if it runs before the app has had a chance to do it. So the unsubmitted case does not look at the backend right after typing. It signs in as the owner, opens his home tab afresh and expects "邀请加入" there, and only then asserts that she has no application and no membership. A stored application probably turns that button into one for agreeing to it, so the screen check says something by itself as well. In the unverified case the toast "认证后解锁功能" already serves as the point to wait for, and the empty `applies` check follows it.

These absence checks rest on the seed holding no application by her, no invitation to her and no membership. The first follows from the existing count of exactly one after she applies; the other two are probably true, since the owner is offered the invite button, but the seed data should be checked for them. I also assume that `Clubs.rows` gives an empty list when nothing matches.

I leave out what happens when she applies twice or sends an empty message, because nothing here tells me which behaviour is intended, and a guess would pin down the wrong thing. The cases I add only state that a step not yet taken has no effect, which follows from the flows these tests already walk through.

@@ -36,6 +36,7 @@
         List<JsonObject> applies = Clubs.rows("applies", "userId", Clubs.WOMAN);
         assertEquals(1, applies.size());
         assertEquals("想和大家一起玩", applies.get(0).get("content").getAsString());
+        assertNull(Clubs.member(Clubs.WOMAN));
 
         App.signedIn(App.MALE);
         ApplyActivity inbox = App.start(ApplyActivity.class);
@@ -43,6 +44,16 @@
         Views.toast("同意加入俱乐部");
         Views.shows(inbox, "已通过");
         assertEquals(3, Clubs.member(Clubs.WOMAN).get("type").getAsInt());
+    }
+
+    /** A message typed but never submitted stores nothing: the owner can still invite her. */
+    @Test
+    public void anApplicationSheNeverSubmitsIsNotStored() {
+        typeHerApplication();
+        App.signedIn(App.MALE);
+        Views.shows(home(), "邀请加入");
+        assertTrue(Clubs.rows("applies", "userId", Clubs.WOMAN).isEmpty());
+        assertNull(Clubs.member(Clubs.WOMAN));
     }
 
     /** On his next load of the home cards the owner passes her application from her card. */
@@ -69,7 +80,10 @@
         Clubs.tapText(gifts, "赠送");
         Views.toast("邀请成功");
         Views.shows(main, "等待同意");
-        JsonObject invite = Clubs.rows("applies", "targetUserId", Clubs.WOMAN).get(0);
+        assertNull(Clubs.member(Clubs.WOMAN));
+        List<JsonObject> invites = Clubs.rows("applies", "targetUserId", Clubs.WOMAN);
+        assertEquals(1, invites.size());
+        JsonObject invite = invites.get(0);
         assertEquals(3, invite.get("type").getAsInt());
         assertEquals(Clubs.OWNER, invite.get("userId").getAsString());
         assertEquals(990, Backend.balance(Clubs.OWNER));
@@ -85,8 +99,30 @@
         Views.shows(main, "距离  VIP2  还需充值 ¥ 971");
     }
 
+    /** A gift picked but not given invites nobody and costs him nothing. */
+    @Test
+    public void aGiftPickedButNotGivenInvitesNobody() {
+        Backend.start();
+        App.signedIn(App.MALE);
+        MainActivity main = home();
+        long before = Backend.balance(Clubs.OWNER);
+        Clubs.tapText(Clubs.screen(main), "邀请加入");
+        Clubs.tapText(Views.dialog().getWindow().getDecorView(), "玫瑰");
+        Views.shows(main, "邀请加入");
+        assertTrue(Clubs.rows("applies", "targetUserId", Clubs.WOMAN).isEmpty());
+        assertEquals(before, Backend.balance(Clubs.OWNER));
+    }
+
     /** The verified woman applies to the seed club with a message from her club list on her home tab. */
     private static MainActivity applyFromHerClubList() {
+        MainActivity main = typeHerApplication();
+        Views.tapDialog(R.id.tv_submit);
+        Views.toast("俱乐部申请已发送");
+        return main;
+    }
+
+    /** The verified woman's message to the seed club, typed into the apply dialog but not yet submitted. */
+    private static MainActivity typeHerApplication() {
         BackendState backend = Backend.start();
         synchronized (backend) {
             backend.accountByMobile(App.FEMALE).addProperty("isSucBeauty", 1);
@@ -95,8 +131,6 @@
         MainActivity main = home();
         Clubs.tapInRow(Clubs.screen(main), "阿杰的俱乐部", R.id.tv_join_club);
         Clubs.typeInDialog(R.id.et_nick_name, "想和大家一起玩");
-        Views.tapDialog(R.id.tv_submit);
-        Views.toast("俱乐部申请已发送");
         return main;
     }
 
@@ -114,6 +148,7 @@
         App.signedIn(App.FEMALE);
         Clubs.tapInRow(Clubs.screen(home()), "阿杰的俱乐部", R.id.tv_join_club);
         Views.toast("认证后解锁功能");
+        assertTrue(Clubs.rows("applies", "userId", Clubs.WOMAN).isEmpty());
     }
 
     /** A man below VIP2 joins by paying; the payment service answers unpaid, so he stays outside. */
